The text size popup gives no trace of what it does. When a size is tapped, nothing records which box or row was hit or which code went to the listener. If no listener was registered, the tap ends in a bare NullPointerException that does not say why. When the screen opens the popup with a size it does not recognise, the popup keeps whatever boxes were checked before and shows no sign of the bad value. Each of these cases should leave a clear log line, so that mismatched sizes and missing listeners can be traced. Tap results and what is shown must stay the same.

Today onClick is one switch over the view id. Each case pairs a checkbox with its row, calls onItemClickListener.onItemClick with "2", "1" or "0", and dismisses. The default branch, which tv_close reaches, only dismisses. showSize is a mirror switch over an int that sets the three boxes for 0, 1 and 2 and then calls super.show(). Neither method says anything about what happened. That leaves three blind spots: which control was tapped and what code it produced, a tap that arrives before setOnItemClickListener, and a showSize value outside 0 to 2.

The third is the most likely to cause confusion. The screen that opens the popup passes the result of its own getShowTextSize(), and its onItemClick takes the string code back, so the int and string forms probably round-trip through some stored setting. If that value ever drifts, for example a stored "3" or an unparsed default, showSize falls through the switch. The boxes keep their last state, or stay all unchecked on first show, and the popup still appears. From the user's side this looks like a wrong or missing selection with no cause. A warning in that branch that names the rejected value and the three checked states it leaves behind makes the cause obvious.

For onClick I want one log line per tap that names the control and the code sent. Logging inside each of the three case bodies would repeat the same call three times next to three identical listener calls. So I move the id-to-code mapping into a small private static helper that returns the code, or null for anything that is not a size control. onClick then has a single path: resolve the code, log it, deliver it, dismiss. The mapping stays exactly as it is, max to "2", min to "1" and middle to "0", with the check and view ids sharing a case as before. I keep the explanatory comment next to the call and fix its last sentence, since tv_close no longer reaches a default case inside onClick. It now gets no code from the helper and only dismisses.

Naming the control needs care. getResourceEntryName gives a readable name such as view_min, but it throws Resources.NotFoundException for ids that are not resources, and a view without an id reports View.NO_ID. A second helper handles both cases: it returns a fixed phrase for NO_ID, the entry name when it resolves, and the id in hex otherwise. Logging must never be what breaks a tap. That helper needs the Resources import, and Log needs android.util.Log. I also add a TAG constant built from the class's simple name, so the lines filter together.

For a tap that maps to no size, I split tv_close from anything else. Close is expected, so it gets a debug line. Any other id is unexpected, since ButterKnife only binds the seven listed ids, and it gets a warning. Both still just dismiss and return, as the default branch did.

The missing listener case needs restraint. The comment on the field says the listener must be set before a size is tapped and that onClick does not null-check it. Callers may rely on that loud failure. So I keep the call unguarded and only put an error line in front of it, stating which code was tapped before setOnItemClickListener was called. The NullPointerException still follows, and the field comment stays true. Turning the crash into a silent skip would hide the bug and change behaviour the task does not ask to change.

In showSize I add a debug line at entry with the requested size, so every opening is on record. I also add a default branch that logs a warning with the rejected value and the current isChecked state of min, middle and max, then breaks. The three known cases keep their exact setChecked calls, and super.show() still runs for every input. The javadoc, which says other values leave the checks as they were and the popup is still shown, stays accurate.

Two examples. Tapping view_min today sends "1" and dismisses with no output. Afterwards it logs onClick: view_min selects size "1", then sends "1" and dismisses. showSize(5) on a fresh popup today leaves all three boxes unchecked and shows it silently. Afterwards it logs the requested size, then warns that 5 is unknown and that the checks stay at min=false middle=false max=false, and shows the popup in the same state.

A test should pin down the unchanged results. Each of the six size ids must deliver its code exactly once and dismiss. tv_close must deliver nothing and dismiss. A size tap with no listener must still throw. showSize with 0, 1 and 2 must leave exactly one box checked. An unknown size must leave the previous checks in place and still show the popup. The log lines themselves can be checked with a shadowed Log where that is available. The important property is that none of the new calls can throw on an id that has no resource name.

@@ -7,6 +7,8 @@
 package com.quatevex.master.ui.popwindow;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.quatevex.master.R;
 
 public class TextSizePopWin extends BasePopWindow implements View.OnClickListener {
+    private static final String TAG = TextSizePopWin.class.getSimpleName();
+
     @BindView(R.id.tv_close)
     TextView tvClose;
     @BindView(R.id.check_min)
@@ -53,25 +57,50 @@
     public void onClick(View v) {
         // A checkbox and its row map to the same code: max sends "2", min sends "1" and middle
         // sends "0". For example, tapping view_min sends "1" and closes the popup. tv_close
-        // reaches default and only dismisses.
-        switch (v.getId()) {
+        // maps to no code and only dismisses.
+        String size = sizeCodeFor(v.getId());
+        if (size == null) {
+            if (v.getId() == R.id.tv_close) {
+                Log.d(TAG, "onClick: close tapped, dismissing without a size");
+            } else {
+                Log.w(TAG, "onClick: unexpected " + describeView(v) + ", dismissing without a size");
+            }
+            dismiss();
+            return;
+        }
+        Log.d(TAG, "onClick: " + describeView(v) + " selects size \"" + size + "\"");
+        if (onItemClickListener == null) {
+            Log.e(TAG, "onClick: size \"" + size + "\" tapped before setOnItemClickListener was called");
+        }
+        onItemClickListener.onItemClick(size);
+        dismiss();
+    }
+
+    private static String sizeCodeFor(int viewId) {
+        switch (viewId) {
             case R.id.check_max:
             case R.id.view_max:
-                onItemClickListener.onItemClick("2");
-                dismiss();
-                break;
+                return "2";
             case R.id.check_min:
             case R.id.view_min:
-                onItemClickListener.onItemClick("1");
-                dismiss();
-                break;
+                return "1";
             case R.id.check_middle:
             case R.id.view_middle:
-                onItemClickListener.onItemClick("0");
-                dismiss();
-                break;
+                return "0";
             default:
-                dismiss();
+                return null;
+        }
+    }
+
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
         }
     }
 
@@ -81,6 +110,7 @@
      * were, and the popup is still shown.
      */
     public void showSize(int size) {
+        Log.d(TAG, "showSize: requested size " + size);
         switch (size) {
             case 0:
                 btnMin.setChecked(false);
@@ -97,6 +127,10 @@
                 btnMiddle.setChecked(false);
                 btnMax.setChecked(true);
                 break;
+            default:
+                Log.w(TAG, "showSize: unknown size " + size + ", keeping checks min=" + btnMin.isChecked()
+                        + " middle=" + btnMiddle.isChecked() + " max=" + btnMax.isChecked());
+                break;
         }
         super.show();
     }
